The evaluation chart can only appear by playing its ring animation, which holds up the drawing thread for 150 ms between frames. Screens that redisplay known levels should be able to show the finished chart straight away, while the existing animated start stays as it is.

The only way to hand levels to the chart is startPaint, which resets drawNum to 0 and queues frame 0. From there, every onDraw pass with drawNum + 1 <= maxLap sleeps 150 ms on the thread doing the drawing before asking for the next frame. That suits a first reveal, but a caller who merely wants the same result back on screen has to sit through the whole sequence again.

What I want is a second entry point that begins on the last frame. Once drawNum equals maxLap, the pause condition is already false, so onDraw needs no new branch. A flag consulted inside onDraw would also work, but it would be lasting state on the view that callers have to remember to reset, whereas the choice really belongs to each call. DriverEvaluateActivity calls startPaint(ranks) today, and that keeps its present behaviour because startPaint itself does not change.

The new method can lean on startPaint for storing the array and requesting the redraw, then move drawNum from 0 to maxLap. The redraw request only schedules drawing, so on the UI thread the position is settled before onDraw runs. maxLap has to be set in the method, because onDraw refreshes it only when drawNum is 0. I compute it first, so an array that is too short fails before startPaint touches anything. Null and empty arrays are ignored, as startPaint does. The comments on maxLap and on the pause need to mention the new route.

With {3, 5, 2, 4}, startPaint goes from drawNum 0 up to 5 and sleeps five times, 750 ms in all; the new method starts at drawNum 5 with maxLap 5 and never sleeps. With {0, 0, 0, 0} both routes sit at frame 0 with no pause. A test should pin down that one draw after the new call leaves drawNum at maxLap, and that a later startPaint animates from 0 again.

@@ -114,8 +114,8 @@
         super.onDraw(canvas);
 
         if (isStart) {
-            // maxLap is recomputed only on frame 0, so new values take effect through startPaint,
-            // which resets drawNum.
+            // maxLap is recomputed here only on frame 0, so new values take effect through
+            // startPaint, which resets drawNum; showResult sets maxLap itself.
             if (drawNum == 0) {//数值变化需重新刷新结节数
                 maxLap = getMaxLapValue(itemValue);
             }
@@ -161,7 +161,8 @@
                 }
                 // The sleep blocks the thread running onDraw for 150 ms, invalidate queues the
                 // next frame, and drawNum rises afterward so that frame shows one more ring;
-                // maxLap 5 gives six frames with five pauses, about 750 ms.
+                // maxLap 5 gives six frames with five pauses, about 750 ms. After showResult,
+                // drawNum already equals maxLap, so there is no pause and no further frame.
                 if (drawNum + 1 <= maxLap) {
                     try {
                         Thread.sleep(150);
@@ -455,4 +456,17 @@
             invalidate();
         }
     }
+
+    /*
+     * 不播放动画，直接画最终结果
+     * */
+    public void showResult(int[] item) {
+        // Takes the same array as startPaint, at least four values, stored and not copied.
+        if (item != null && item.length > 0) {
+            maxLap = getMaxLapValue(item);
+            startPaint(item);
+            // Moves on from frame 0 to the last frame before the queued redraw runs.
+            drawNum = maxLap;
+        }
+    }
 }
